The bar draws all three filler segments in the same colour, so the trailing part after arg5, the portion still to come, cannot be told apart from the gaps between the two highlighted ranges. Callers need a way to give that trailing segment its own colour, while existing callers keep today's look.

Today `invoke` draws up to five segments. The two arg3 segments run from arg5 to arg6 and from arg7 to arg8. The three filler segments all pass `this.arg4` to `SegmentDrawer.drawSegment`. The rightmost of them runs from `arg5 + n3`, or 0 when arg5 is not positive, up to 1. It stands for what lies beyond the last highlighted range, which has a different meaning from the middle and left fillers. Since it shares their colour, a caller cannot show "remaining" differently from "between".

I want a separate colour for that one segment, held in a new final field `trailColor`. The existing eight-argument constructor stays as it is for callers and delegates with `arg4` as the trailing colour, so nothing drawn by current callers changes. A new nine-argument constructor takes the extra colour and does the field assignments. I could instead add an optional colour for every filler segment, but the middle and left fillers play the same role, so only the trailing one needs splitting. A boolean to hide the trailing segment would be narrower than a colour, and with the new constructor a caller can get much the same effect by passing a fully transparent trailing colour.

The condition that decides whether the rightmost segment is drawn, `arg5 < 1 - n3`, stays untouched. Only the colour argument of that one `drawSegment` call changes. The comment above it and the header comment, which says the other three segments use arg4, have to mention the new colour so they stay true. A test should check that the eight-argument constructor sets `trailColor` equal to `arg4`, and that with the new constructor only the rightmost call gets the new colour.

Take arg5 0.6, arg6 0.3, arg7 0.2, arg8 0.1 and n3 0.04. Today the draws are arg4 from 0.64 to 1, arg3 from 0.6 to 0.3, arg4 from 0.24 to 0.26, arg3 from 0.2 to 0.1 and arg4 from 0 to 0.06. With a trailing colour X, the first draw becomes X from 0.64 to 1 and every other draw is identical. With the old constructor all five draws match today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of up to five segments into a DrawScope from four fractions that are read
  * through ValueProviders at draw time. Two segments, arg5 to arg6 and arg7 to arg8, use arg3, and
- * the other three fill the space around them using arg4, each kept n3 away from its neighbours.
+ * the other three fill the space around them using arg4 (the rightmost one using trailColor, which
+ * defaults to arg4), each kept n3 away from its neighbours.
  * The values are read on every invoke, so the drawing follows the providers without rebuilding
  * this object.
  */
@@ -19,12 +20,20 @@
     public final ValueProvider arg6;
     public final ValueProvider arg7;
     public final ValueProvider arg8;
+    public final long trailColor;
     
     /**
      * The int b becomes the boolean arg1, true for any non-zero value. Parameters arrive in a
-     * different order from the fields, with arg4 before arg3.
+     * different order from the fields, with arg4 before arg3. The rightmost segment uses arg4.
      */
     public IndicatorSegmentsLambda(final int b, final float arg0, final ValueSource arg5, final long arg4, final ValueSource arg6, final long arg3, final ValueSource arg7, final ValueSource arg8) {
+        this(b, arg0, arg5, arg4, arg6, arg3, arg7, arg8, arg4);
+    }
+    
+    /**
+     * Same as above, but the rightmost segment after arg5 is drawn with trailColor instead of arg4.
+     */
+    public IndicatorSegmentsLambda(final int b, final float arg0, final ValueSource arg5, final long arg4, final ValueSource arg6, final long arg3, final ValueSource arg7, final ValueSource arg8, final long trailColor) {
         super();
         this.arg0 = arg0;
         this.arg1 = (b != 0);
@@ -34,6 +43,7 @@
         this.arg3 = arg3;
         this.arg7 = arg7;
         this.arg8 = arg8;
+        this.trailColor = trailColor;
     }
     
     @Override
@@ -50,8 +60,8 @@
                 && !(Float.intBitsToFloat((int)(0xFFFFFFFFL & drawScope.packedSize())) > Float.intBitsToFloat((int)(drawScope.packedSize() >> 32))))
                 ? arg0 + drawScope.toPixels(intBitsToFloat) : arg0) / drawScope.toPixels(Float.intBitsToFloat((int)(drawScope.packedSize() >> 32)));
         float n4 = 1.0f;
-        // Rightmost arg4 segment, from n3 past arg5 (or from 0 when arg5 is 0 or less) up to 1,
-        // drawn only if arg5 leaves room for the gap.
+        // Rightmost segment in trailColor, from n3 past arg5 (or from 0 when arg5 is 0 or less) up
+        // to 1, drawn only if arg5 leaves room for the gap.
         if (((Number)this.arg5.getValue()).floatValue() < n4 - n3) {
             float n5;
             if (((Number)this.arg5.getValue()).floatValue() > 0.0f) {
@@ -60,7 +70,7 @@
             else {
                 n5 = 0.0f;
             }
-            SegmentDrawer.drawSegment(drawScope, n5, 1.0f, this.arg4, intBitsToFloat, arg1);
+            SegmentDrawer.drawSegment(drawScope, n5, 1.0f, this.trailColor, intBitsToFloat, arg1);
         }
         // The first arg3 segment is drawn only when arg5 exceeds arg6, so equal values draw
         // nothing.
